Loading the diverted trains list leaves the activity in a half-updated state whenever something goes wrong. When the server sends no reply, the load throws instead of ending with an empty list, even though its null check and its documentation promise an empty list. When one entry in the reply is malformed, the list keeps the rows parsed before it, while the stored train count and trains array already describe the whole reply. A failed load should leave an empty list, a count of 0 and no trains array. A missing reply should not throw.

The job of loadTrains is to call the diverted-trains service, turn the trains array of the reply into one HashMap row per train, and leave those rows in trains for showTrains to bind. Alongside the rows it sets two more fields: trainsArray holds the parsed JSON array, and trainCount holds its length. Its documentation promises that a failed request leaves an empty list and no rows from an earlier load. It also promises that exceptions are logged and passed on to the task.

The first problem sits right after the service call. The code logs the reply with Log.d("Diverted_json!", routeJson) before it checks whether routeJson is null. On Android, a null message passed to Log.d throws a NullPointerException. So a null reply never reaches the if (routeJson != null) test. The outer catch logs "Failure2" and wraps the exception in a RuntimeException. The null check is dead, and a missing reply fails the load instead of leaving the empty list that trains = new ArrayList<>() prepared. The task calls loadTrains and then showTrains, so the task gets an exception where it should get an empty screen.

The second problem is where the fields are written. trainsArray and trainCount are assigned from the reply before the loop runs, and each row goes straight into trains as soon as it parses. Every field is read with getString, so an entry that lacks any of them throws a JSONException partway through. Take a reply whose trains array has two entries, where the second has no "diverted" field. Today trains holds one row, trainCount is 2 and trainsArray holds both entries, and then the exception goes up. The comment by trainCount says an entry that fails to parse fails the load. The load does fail, but it leaves three fields that disagree with each other.

The third problem is stale state. trains is reset at the start of each call, but trainsArray and trainCount are not. If a load fails before the array is read, for example on a null reply or a body that is not JSON, both fields keep their values from the previous successful load while trains is empty. Anything that reads trainCount, or looks a clicked position up in trainsArray, then sees an earlier load, not the current one. The click listener gets the whole activity, so it probably reads some of these fields. That still has to be checked, but the fields should be consistent either way.

My fix has three parts. First, reset all three fields at the top of loadTrains: an empty list, a null array and a count of 0. Second, move the reply logging inside the null check, and add an else branch that logs that no reply came. The load then returns normally with the empty list, as the null check always meant it to. Third, parse into local variables, and assign trainsArray, trainCount and trains only after every entry has become a row. A failure partway through then leaves the reset state untouched.

I want all-or-nothing here, not a skip-the-bad-entry approach. Skipping would change what the user sees, since a malformed entry would silently disappear. It would also contradict the existing rule that an entry that fails to parse fails the load. Keeping the rule and making the failure clean is the smaller, more honest fix. I also don't want to catch the JSONException locally and return an empty list. The documentation says JSON errors are logged and thrown on to the task, and the task may depend on that to show an error.

To make the loop small enough to read as "collect rows, then publish", I move the per-entry work into a private helper. It takes one JSONObject and returns its row map, and it declares JSONException. Its body is the existing field reads and map.put calls, unchanged: the same keys, the same "Dated : " and "Diverted from " prefixes, the empty dep_time, arr_time and duration, and the fsCode + "-" + tsCode route with its example comment. The rows showTrains binds stay exactly as they are, and the key order that the adapter relies on is untouched. The helper is private and new, so no other file depends on it.

The if (jsonObj != null) test goes away. A constructor never returns null, so the test was always true, and removing it changes nothing except one level of nesting. The "Sucess" log still runs after a complete parse, now after the fields are published. "Failure1" is still logged before the JSONException is rethrown. "Failure2" still wraps everything in a RuntimeException.

In the local parse, the array is read into a local JSONArray and the rows go into a local ArrayList<HashMap<String, String>>. At the end of the try block, trainsArray, trainCount and trains are assigned in one short stretch. The trains field is a raw ArrayList, so assigning the typed local to it compiles without a cast. The loop still runs to loadedArray.length(), so the bound is the same as before. The count comment gets rewritten: trainCount is still the server's count, but after a successful load it now always equals the number of rows in trains.

Here are the two examples under the new lines. With the two-entry reply whose second entry lacks "diverted", the helper throws on the second entry before anything is published. trains stays empty, trainsArray stays null, trainCount stays 0, and the task still receives the RuntimeException as before. With a null reply, the else branch logs "no reply" and loadTrains returns normally. trains is empty and trainCount is 0, and the task's following showTrains call binds an empty list. A two-entry reply where both entries are complete gives the same two rows as today, with trainCount 2 and trainsArray the parsed array.

The null-reply case is the one behaviour change a caller notices. Today it throws a RuntimeException wrapping a NullPointerException. After the fix it returns normally. That is what the class and method documentation describe, and what the existing null check was written for, so I treat the old behaviour as the bug. Every other failure still throws exactly as before. A reply with an empty trains array gives an empty list and a count of 0 both before and after.

Some comments become false, so they change too. The method Javadoc now says that all three fields are reset on every call and replaced only once the whole reply has parsed. It also says that no reply leaves the empty list without throwing. The class Javadoc gets a sentence saying a failed load leaves an empty list and a count of 0. Short comments on the trainsArray and trainCount fields say what each holds after a failed load. These are the places other code in the program would look to learn what the fields mean.

A test should pin down three cases by stubbing the service reply. First, a null reply returns without throwing, with trains empty, trainsArray null and trainCount 0. Second, a reply with a malformed second entry throws, and still leaves those three empty values, even after an earlier successful load had filled them. Third, a well-formed reply gives rows identical to today's, key for key, with trainCount equal to the number of rows. The second case is the one that catches a regression back to writing rows straight into the field.

@@ -25,11 +25,13 @@
 
 /**
  * Lists trains diverted from their usual route. loadTrains waits for the server reply before it
- * returns, and showTrains binds whatever loadTrains left in trains to the list view.
+ * returns, and showTrains binds whatever loadTrains left in trains to the list view. After a
+ * failed load trains is empty, trainsArray is null and trainCount is 0.
  */
 public class DivertedTrains extends Activity {
 	ListAdapter adapter;
 
+	// The trains array of the last complete load; null when the last load failed.
 	private JSONArray trainsArray = null;
 	private ArrayList trains;
 	ActionBar actionBar;
@@ -39,6 +41,7 @@
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog alertDialog;
 	ProgressBarCircularIndeterminate progressBar;
+	// Number of rows in trains after the last load; 0 when it failed.
 	int trainCount;
 	String trainName;
 
@@ -87,12 +90,16 @@
 	}
 
 	/**
-	 * trains is rebuilt on every call, so a failed request leaves an empty list, not rows from an
-	 * earlier load. An exception while loading, a JSON error included, is logged and thrown on to
-	 * the task.
+	 * trains, trainsArray and trainCount are reset on every call and only replaced once the whole
+	 * reply has parsed, so a failed request leaves an empty list and a count of 0, not rows or a
+	 * count from an earlier load or half of this one. No reply at all also leaves the empty list
+	 * and returns normally. An exception while loading, a JSON error included, is logged and
+	 * thrown on to the task.
 	 */
 	final void loadTrains() {
 		trains = new ArrayList<>();
+		trainsArray = null;
+		trainCount = 0;
 		try {
 			List postData = new ArrayList();
 			postData.add(new Pair("app_version", "1.0"));
@@ -102,49 +109,30 @@
 			ApiClient client = new ApiClient();
 			String routeJson = client.makeServiceCall(getResources().getString(
 					R.string.diverted), ApiClient.POST, postData);
-			Log.d("Diverted_json!", routeJson);
 			if (routeJson != null) {
+				Log.d("Diverted_json!", routeJson);
 				try {
 					JSONObject jsonObj = new JSONObject(routeJson);
-					if (jsonObj != null) {
-						trainsArray = jsonObj.getJSONArray("trains");
-						// This is the server's count; an entry that fails to parse fails the load.
-						trainCount = trainsArray.length();
-						// looping through All trains
-						for (int i = 0; i < trainsArray.length(); i++) {
-							JSONObject train = trainsArray.getJSONObject(i);
-
-							// Storing JSON item in a Variable
-							String trainNum = train.getString("train_num");
-							String trainName = train.getString("train_name");
-							String fsCode = train.getString("fs_code");
-							String tsCode = train.getString("ts_code");
-							String fsName = train.getString("fs_name");
-							String tsName = train.getString("ts_name");
-							String sDate = train.getString("start_date");
-							String divertedVia = train.getString("diverted");
-
-							// Adding value HashMap key => value
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("train_num", trainNum);
-							// For example, fs_code "NDLS" and ts_code "HWH" give "NDLS-HWH".
-							map.put("route", fsCode + "-" + tsCode);
-							map.put("train_name", trainName);
-							map.put("from_stn", fsName);
-							map.put("to_stn", tsName);
-							map.put("run", "Dated : " + sDate);
-							map.put("dep_time", "");
-							map.put("arr_time", "");
-							map.put("duration", "");
-							map.put("validity", "Diverted from " + divertedVia);
-							trains.add(map);
-						}
+					JSONArray loadedArray = jsonObj.getJSONArray("trains");
+					// Rows are collected apart and only published once every entry has parsed, so
+					// an entry that fails to parse fails the load without leaving half a list.
+					ArrayList<HashMap<String, String>> loadedTrains = new ArrayList<HashMap<String, String>>();
+					// looping through All trains
+					for (int i = 0; i < loadedArray.length(); i++) {
+						loadedTrains.add(toRow(loadedArray.getJSONObject(i)));
 					}
+					trainsArray = loadedArray;
+					// This is the server's count, which now always matches the rows in trains.
+					trainCount = loadedArray.length();
+					trains = loadedTrains;
 					Log.e("UpdateJson", "Sucess");
 				} catch (JSONException e) {
 					Log.e("UpdateJson", "Failure1");
 					throw e;
 				}
+			} else {
+				// No reply: the empty list set above stands and nothing is thrown.
+				Log.d("Diverted_json!", "no reply");
 			}
 		} catch (Exception e) {
 			Log.e("UpdateJson", "Failure2");
@@ -171,4 +159,35 @@
 		listView.setOnItemClickListener(new DivertedTrainClickListener(this));
 	}
 
+	/**
+	 * Turns one entry of the server's trains array into a row for the list view. A missing field
+	 * throws, which fails the whole load.
+	 */
+	private HashMap<String, String> toRow(JSONObject train) throws JSONException {
+		// Storing JSON item in a Variable
+		String trainNum = train.getString("train_num");
+		String trainName = train.getString("train_name");
+		String fsCode = train.getString("fs_code");
+		String tsCode = train.getString("ts_code");
+		String fsName = train.getString("fs_name");
+		String tsName = train.getString("ts_name");
+		String sDate = train.getString("start_date");
+		String divertedVia = train.getString("diverted");
+
+		// Adding value HashMap key => value
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("train_num", trainNum);
+		// For example, fs_code "NDLS" and ts_code "HWH" give "NDLS-HWH".
+		map.put("route", fsCode + "-" + tsCode);
+		map.put("train_name", trainName);
+		map.put("from_stn", fsName);
+		map.put("to_stn", tsName);
+		map.put("run", "Dated : " + sDate);
+		map.put("dep_time", "");
+		map.put("arr_time", "");
+		map.put("duration", "");
+		map.put("validity", "Diverted from " + divertedVia);
+		return map;
+	}
+
 }
